The preference migration erases the plain store once the copy calls have returned, without checking what the encrypted store holds. A value that was dropped or altered on the way is lost for good. Confirm that every copied preference reads back the same before erasing the plain data.

The loop reads each mutable `UserPreferences` property from `UserPreferences2`, passes the value to the setter on `SecureUserPrefs`, and then forgets it. The only evidence of success is that no call threw. Right after that, `unencryptedPrefsDelegate.writePrefs(clearPrefs)` erases the only other copy. A setter that returns normally but stores nothing, or stores something different, therefore causes permanent loss without any signal.

I want to keep each property together with the value read from the plain store, and then read all of them back from `SecureUserPrefs` before the clear. Comparing inside the loop would be shorter, but it would miss a later setter that disturbs a property copied earlier, so a second pass over the finished store is the better test. The getter already runs against the plain object and the setter against the encrypted one, so calling the same getter on `SecureUserPrefs` needs no new machinery. A mismatch should raise an exception, because the step already handles a failed copy that way: the exception goes to `t_2.d0` and is swallowed, and the plain data stays. The message carries only the number of differing properties, since the values are user data.

Suppose a property holds "en" in the plain store and the encrypted store returns an empty string after the setter call. At present the plain store is cleared and "en" is gone. With the check, `mismatches` is 1, `check` throws an `IllegalStateException`, and the clear is never reached. If the property reads back as "en", and all the others match too, `mismatches` is 0 and the clear goes ahead as it does now. A null that reads back as null also counts as equal.

The comparison relies on `equals`, so a property whose type compares by identity, such as an array, would block the migration at every start. Preference values are probably strings, numbers and booleans, but the property types in `UserPreferences` still have to be checked for this. Tests should pin down that one altered value leaves the plain store intact, that a later setter overwriting an earlier property is caught, and that a clean copy still clears the plain store. Construction of `SecuritySetupProcessor` in the startup milestones is unaffected.

@@ -2,8 +2,9 @@
  * Startup step that copies user preferences from the plain store into the encrypted one, then
  * resets session state. On the IO dispatcher, it acts only if the migration flag is unset and the
  * plain store is not empty. It then clears the encrypted store, copies each mutable
- * UserPreferences property across by reflection, clears the plain store and writes the final
- * marker. Any exception is passed to t_2.d0 and swallowed.
+ * UserPreferences property across by reflection, reads every value back from the encrypted store
+ * to compare it, clears the plain store and writes the final marker. A value that differs raises
+ * an exception. Any exception is passed to t_2.d0 and swallowed.
  */
 package app.startup
 
@@ -37,19 +38,29 @@
                         securePrefsDelegate.writePrefs(Column(false, 11))
 
                         // Copy every mutable preference property from the plain store to the encrypted one
-                        j_2.y(UserPreferences::class)
+                        val copiedProperties = j_2.y(UserPreferences::class)
                             .filterIsInstance<m_2<*, *>>()
-                            .forEach { property ->
+                            .map { property ->
                                 val value = property.b().call(UserPreferences2)
                                 // The getter runs on UserPreferences2 and the setter on
                                 // SecureUserPrefs, so each value is copied under the same
                                 // property.
                                 property.c().call(SecureUserPrefs, value)
+                                property to value
                             }
 
+                        // Compare only once all setters have run, so that a setter which disturbs
+                        // an earlier property is noticed as well. The message holds no values.
+                        val mismatches = copiedProperties.count { (property, value) ->
+                            property.b().call(SecureUserPrefs) != value
+                        }
+                        check(mismatches == 0) {
+                            "$mismatches preferences differ after the copy to the encrypted store"
+                        }
+
                         val unencryptedPrefsDelegate = UserPreferences2.delegate
-                        // Done only after every property copy has succeeded, so a failed copy
-                        // leaves the plain data in place.
+                        // Done only after every property has been copied and read back unchanged,
+                        // so a failed copy leaves the plain data in place.
                         unencryptedPrefsDelegate.writePrefs(clearPrefs)
                         unencryptedPrefsDelegate.writePrefs(Column(false, 11))
 
